Menu popups, cascading and single, are only dismissed on a layout pass when their anchor is missing or no longer shown. An anchor that a scrolling parent has clipped away completely still counts as shown, so the popup stays open and keeps refreshing against something the user cannot see. The spinner popup already dismisses itself in that situation. Let whoever creates the listener choose the same behaviour for cascading and single popups. It must be opt-in: listeners created the way they are today have to keep popups open exactly as now, and spinner handling must not change.

The listener treats a lost anchor in two different ways. As the header comment says, kind 1 dismisses a SpinnerPopup whose anchor has left the window or is fully clipped. The cascading and single popup branches ask less: they test `anchor != null && anchor.isShown()`, refresh when that holds and dismiss when it does not.

The gap comes from what `isShown()` means. It looks at the visibility flags of the view and its ancestors, and says nothing about whether any pixel of the view survives clipping. An anchor inside a scrolling container can be pushed wholly outside the viewport while every view in the chain is still `VISIBLE`. The popup branches then take the refresh path, and the popup stays up beside an anchor that is nowhere to be seen.

Take a single popup whose anchor spans 1200 to 1296 vertically within a container that shows only 0 to 1000. With the present condition the anchor is non-null and `isShown()` is true, so `dropdown1.h.b()` runs and the popup stays open. With clipping taken into account, `getGlobalVisibleRect` returns false for that anchor, the condition fails, and `dropdown1.dismiss()` runs. If the same anchor spans 960 to 1056 instead, 40 pixels remain visible, the call returns true, and the popup is refreshed under either rule.

I don't want to tighten the condition for everyone. Some screens probably rely on a menu surviving while its anchor is briefly out of view, and a popup that suddenly closes is a visible behaviour change. So this becomes a choice made when the listener is created: a third constructor argument, `dismissWhenClipped`, stored in a final field like `kind` and `target`. The existing two-argument constructor stays and delegates with `false`, so current callers get the same test as before.

A further kind number would be the other obvious route, since the class already selects behaviour that way. It fits badly here. Any number not handled explicitly goes to the default branch, so a new value would change meaning for anyone who happens to pass it today, and I would need two new kinds, one for each popup type, mostly repeating existing branches. A boolean is orthogonal to the kind and covers both popup types at once.

Both branches ask the same question about the anchor, so I move it into one private method, `isAnchorUsable`. It first keeps the null and `isShown()` test, then returns true straight away if the option is off, and only otherwise consults `getGlobalVisibleRect`. That order matters: with the option off, no additional view call is made, and with it on, a hidden or missing anchor is still rejected before its rectangle is computed. The method needs a `Rect` to pass in, and I keep one scratch instance in the listener so that frequent layout passes do not allocate. Nothing reads its contents; only the boolean result counts.

The conditions around the anchor test stay as they are. For the cascading popup the first entry's `y` flag still gates the whole block, and for the single popup `dropdown1.a() && !dropdown1.h.y` still does. A popup held back by those checks is neither refreshed nor dismissed, whichever way the option is set. I think that is right: the option refines what counts as a usable anchor, not when the listener acts at all. It has no effect on kinds 0 and 1, and the constructor's documentation says so rather than leaving a caller to wonder.

Some limits are worth being clear about. `getGlobalVisibleRect` also returns false for a view with zero width or height, so an opted-in popup anchored to an empty view is dismissed on the next layout pass; I document this because it could surprise someone. The method knows about clipping by ancestors, not about siblings drawn on top, so a covered anchor still counts as visible. And the check runs only when a global layout happens. A scroll that merely moves content without a layout does not trigger it, so dismissal may come with the next layout rather than at the instant the anchor disappears.

The header comment needs to follow, because it describes the popup kinds purely in terms of the anchor being shown. I add that a fully clipped anchor counts as shown there unless the option is set. Nothing turns the option on by itself; code that creates these listeners for menus has to pass `true` before users see any difference, and which menus should do so still has to be decided.

A test should pin both settings for both popup kinds. With a shown but fully clipped anchor, the two-argument constructor must lead to a refresh and no dismissal, and passing `true` must lead to a dismissal and no refresh. A partly clipped anchor must be refreshed in both cases, and a null or hidden anchor must be dismissed in both. For the cascading popup it is worth using more than one entry, so that the refresh is seen to reach each of them.

@@ -4,10 +4,12 @@
  * popup's a() is false, then unregisters itself. Kind 1 dismisses a SpinnerPopup whose anchor has
  * left the window or is fully clipped, and calls s() and b() on it otherwise. Kind 2 and the
  * default kind do the same for cascading and single popups when their a() is true, refreshing
- * entries while the anchor is shown.
+ * entries while the anchor is shown. For those two kinds a fully clipped anchor still counts as
+ * shown, unless the listener was created with dismissWhenClipped set.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,10 +20,32 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    public final boolean dismissWhenClipped;
 
+    // Scratch space for getGlobalVisibleRect; only the call's result is used.
+    private final Rect anchorRect = new Rect();
+
+    /**
+     * Creates a listener that keeps cascading and single popups open while their anchor is shown,
+     * even if the anchor is fully clipped.
+     */
     public GlobalLayoutDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can also dismiss cascading and single popups once their anchor is
+     * fully clipped.
+     *
+     * @param target the spinner or popup to re-check
+     * @param kind which check to run after each layout pass
+     * @param dismissWhenClipped whether an anchor without any visible area, which includes one of
+     *     zero width or height, dismisses the popup; has no effect on kinds 0 and 1
+     */
+    public GlobalLayoutDispatcher(Object target, int kind, boolean dismissWhenClipped) {
         this.kind = kind;
         this.target = target;
+        this.dismissWhenClipped = dismissWhenClipped;
     }
 
     @Override
@@ -64,7 +88,7 @@
                     // entry's y flag gates the refresh of every entry.
                     if (items.size() > 0 && !((CascadingPopupEntry) items.get(0)).a.y) {
                         View anchor = dropdown.o;
-                        if (anchor != null && anchor.isShown()) {
+                        if (isAnchorUsable(anchor)) {
                             for (CascadingPopupEntry cw : (ArrayList<CascadingPopupEntry>) items) {
                                 cw.a.b();
                             }
@@ -80,7 +104,7 @@
                 SinglePopup dropdown1 = (SinglePopup) target;
                 if (dropdown1.a() && !dropdown1.h.y) {
                     View anchor = dropdown1.m;
-                    if (anchor != null && anchor.isShown()) {
+                    if (isAnchorUsable(anchor)) {
                         dropdown1.h.b();
                         break;
                     } else {
@@ -91,4 +115,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a cascading or single popup may stay open next to the given anchor.
+     */
+    private boolean isAnchorUsable(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // isShown only looks at visibility flags, so an anchor scrolled out of its parent passes
+        // it; getGlobalVisibleRect returns false when no part of the anchor is left visible.
+        return !dismissWhenClipped || anchor.getGlobalVisibleRect(anchorRect);
+    }
 }
